Two parts of the HTTP helper are longer than their behaviour needs. The GET helper catches five exception types, one after another, and handles each one the same way: it prints the stack trace and returns null. The form-parameter builder walks the map with a raw iterator, a first-item flag and a second lookup for each key. This makes it hard to see what the class actually does. Both should say what they mean in fewer lines. Results, the printed traces, the encoded query text and the null-on-failure contract must all stay exactly as they are.

Today `getHttpResponse` wraps the whole fetch and parse in one try block. After it come five catch clauses: `MalformedURLException`, `IOException`, `ParserConfigurationException`, `SAXException` and finally `Exception`. Every clause has the same body, `e.printStackTrace()`. After the chain, `doc` is returned, and it is still null when anything failed. The last clause already catches every checked and unchecked exception, so the four specific ones above it add nothing. They don't change which exceptions are caught, what gets printed or what is returned. They only make a reader hunt for a difference that isn't there.

`getParameterString` builds the form body for the POST path. It takes a raw `Iterator` over `parameters.keySet()`, calls `toString()` on each key even though the map is typed as `String` to `String`, and keeps an `isFirstParam` flag to decide when to write `&`. It also looks each value up again with `parameters.get(key)`. There is a `query` local that starts as `""` and is overwritten only when the map is non-null. That is four moving parts for something that is really one loop over the entries.

For the GET helper, I want a single `catch (Exception e)` that prints the trace, with a short comment saying every failure ends the same way. The method's Javadoc already promises null after a printed exception for a malformed URL, a failed connection or bad XML, and that promise stays true word for word. The inner `catch (ParserConfigurationException e)` around the `setFeature` calls is a different matter. It deliberately swallows a parser's refusal of those features so that parsing can go on with the defaults, so it stays. Once the outer chain is gone, the `MalformedURLException` import is no longer used and goes with it. `SAXException` and `ParserConfigurationException` are still named in the `throws` clause of `getHttpResponseInElementVO` and in the inner catch, so their imports stay.

For the parameter builder, I return `""` at once when `parameters` is null. Otherwise I loop over `parameters.entrySet()` with an enhanced for and a typed `Map.Entry<String, String>`. The separator test becomes `sb.length() > 0`. That is safe because every pair writes at least the `=` sign, so the builder is empty exactly before the first pair. The import of `java.util.Iterator` gives way to `java.util.Map`. I also considered sharing the connection setup between the GET and POST helpers, since both build a `URL` and cast `openConnection()`. But the POST path lets `IHttpHeader.addToHeader` swap in a different connection before the method and flags are set. Moving method and flag setup into a common helper would set them on a connection the callback may throw away, so I leave that alone.

The edge cases need to behave exactly as before. For a `HashMap`, the entry set and the key set iterate in the same order, so the order of pairs in the query does not change. A null value used to reach `URLEncoder.encode(parameters.get(key), "UTF-8")` and throw a `NullPointerException`. `entry.getValue()` hands the same null to the same call, so the same exception results. A null key used to fail on `toString()`, and now fails inside `URLEncoder.encode`. The exception is the same `NullPointerException`, only raised one call later, and the POST path's catch prints and rethrows it as before. An empty map gives no loop passes and returns the empty builder, `""`, just as the old code returned `sb.toString()` of an empty builder.

Take the example from the method's comment, {q: "a b", n: "1"}. Today it produces either "q=a+b&n=1" or "n=1&q=a+b", depending on the map's order. The new loop produces the same string in the same order, because `URLEncoder.encode` still turns the space into `+` and `&` still goes between the pairs. A null map gives "" before and after. The Content-length header is still computed from `query.length()`, which stays identical for each case. On the GET side, a call with "not a url" prints a `MalformedURLException` trace and returns null both today and after the change. A body that isn't XML prints a `SAXException` trace and returns null in both versions as well.

Nothing outside these regions needs to change. The callers that feed `getHttpResponse` into `XMLUtility.populateElementVO` keep getting a `Document` or null. The callers of `getHttpResponseInElementVO` keep the same checked exceptions in their signatures.

A test should pin down the query text: a single parameter with a space gives "q=a+b", a two-entry map gives two pairs joined by exactly one `&` with no leading or trailing separator, and an empty or null map gives the empty string. A malformed URL passed to `getHttpResponse` should still return null rather than throw.

@@ -16,11 +16,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,15 +63,9 @@
 			// XML document.
 			doc = db.parse(urlConnection.getInputStream());
 			urlConnection.disconnect();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Every failure (bad URL, I/O, parser setup, malformed XML) ends the same way: the
+			// trace is printed and null is returned.
 			e.printStackTrace();
 		}
 		return doc;
@@ -181,25 +174,20 @@
 	 */
 	private static String getParameterString(HashMap<String, String> parameters)
 			throws UnsupportedEncodingException {
-		StringBuilder sb = new StringBuilder();
-		String query = "";
-
-		if (parameters != null) {
-			Iterator iterator = parameters.keySet().iterator();
-			boolean isFirstParam = true;
-			while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				if (isFirstParam) {
-					isFirstParam = false;
-				} else {
-					sb.append("&");
-				}
-				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(parameters.get(key), "UTF-8"));
-			}
-			query = sb.toString();
+		if (parameters == null) {
+			return "";
 		}
 
-		return query;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			// Every pair writes at least "=", so the builder is empty only before the first one.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+
+		return sb.toString();
 	}
 }
